Friend request rows whose status is anything other than 0, -1 or 1 get no button state at all. A recycled row can then show the previous row's label, colours and tag, and a tap may even open the apply screen. Such rows should get a neutral, non-clickable button with a sensible default label, and screens should be able to choose that label.

In `convert`, the `commit` button is configured by an if/else-if chain on `item.getStatus()` with branches for 0, -1 and 1 only. There is no final `else`, so any other status leaves the text, tag, text colour and background exactly as the previous bind left them. Rows in a RecyclerView are recycled, so the leftover state belongs to some other request. The tag matters most. The comments say a null tag means taps do nothing and tag 0 means a tap opens ApplyFragment, and NewFragment's click listener probably reads that tag to choose a screen. A status-2 row bound into a view that last showed a pending incoming request would therefore read "待处理" on a green button with tag 0, and tapping it would open the apply flow for a request that cannot be handled.

The fix is a final `else` on the status chain that gives every unrecognised status a deterministic look: a null tag so taps do nothing, the gray background the -1 and 1 branches already use, and a muted gray text colour so the row does not look accepted or rejected. I don't want to assign meanings to particular unknown codes, because the adapter has no way of knowing what the server means by them. One neutral label covers all of them. Its default is "已失效", and a setter lets the hosting screen pick different wording without subclassing. I considered routing unknown statuses into the -1 or 1 branches. Both set tag 1 and a coloured "rejected" or "agreed" look, which would state something untrue about the request, so I rejected that.

The setter takes a string. A null or empty argument falls back to the default, using the `StringUtils.isNullOrEmpty` check the file already relies on, so the button never ends up blank. The setter does not refresh the list itself. The new label applies to rows bound after the call, and the doc comment says so. A caller that changes it after data is shown would refresh the adapter as it normally does. The existing constructor keeps its signature, so `new NewFriendRecyclerAdapter(R.layout.friend_item_new)` in NewFragment compiles and behaves the same. NewFragment never calls the setter, so it gets the default label. Rows with status 0, -1 or 1 are untouched, and so is the avatar, name and account block that follows the chain.

As for what changes, status 0, -1 and 1 rows render exactly as they do now. For a status-2 row recycled from a pending, non-mine row, the button today keeps "待处理", tag 0, white text and the green drawable. With the new branch it shows "已失效", tag null, text colour #FF999999 and `common_btn_gray`, and a tap does nothing. After `setUnknownStatusText("已过期")` the same row reads "已过期". After `setUnknownStatusText("")` it goes back to "已失效".

A test should bind a view first with a status-0 row from another user and then with a status-2 row, and check that the text, tag and colour are the fallback values. A second test should check that the setter's null and empty arguments restore the default label.

@@ -18,8 +18,19 @@
 import com.garrodor.friend.databinding.FriendItemNewBinding;
 
 public class NewFriendRecyclerAdapter extends CommonRecyclerAdapter<ApplyTable> {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "已失效";
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public NewFriendRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the button text for rows whose status is none of 0, -1 or 1. A null or empty text
+     * restores the default. Takes effect for rows bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = StringUtils.isNullOrEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
     }
 
     @Override
@@ -60,6 +71,13 @@
                 binding.commit.setTag(1);
                 binding.commit.setTextColor(Color.parseColor("#FF2DC06E"));
                 binding.commit.setBackgroundResource(R.drawable.common_btn_gray);
+            } else {
+                // Any other status gets the configurable label and a null tag, so a recycled
+                // row never keeps the previous row's text or tag, and taps do nothing.
+                binding.commit.setText(unknownStatusText);
+                binding.commit.setTag(null);
+                binding.commit.setTextColor(Color.parseColor("#FF999999"));
+                binding.commit.setBackgroundResource(R.drawable.common_btn_gray);
             }
             // When the row's user id is the logged-in UUID, the to-user info is shown; otherwise
             // the row's own user info is shown.
